Replaying a captured list-menu call from plain Java code is awkward today. The only way in is the generic two-argument entry point, which takes the composer as an untyped Object and also demands a boxed Integer whose value is never used, because the flag words come from the captured fields. Code that already holds a composer has to cast, box a dummy number and discard the return value. A typed way is wanted that replays the stored call with a given composer alone and behaves exactly like the generic path. The generic path must keep working as it does now.

Right now the class does one thing. The constructor copies every argument of a MenuWidgets.listMenu call into final fields, and k replays that call. It casts its first argument to S.r_2 and calls getClass on its second argument after casting it to Integer, so anything other than an Integer fails there. Then it passes changed with bit 0 set through S.s_2.Z, passes changed1 through S.s_2.Z unchanged, hands everything to listMenu together with defaults, and returns z4.n_2.a. The comment in k already says the Integer's value is ignored.

That is the awkward part. k is the M4.e_2 contract, so it has to take two Objects and return an Object. A Java caller that wants to replay the row with a composer it already holds has to satisfy that shape anyway. It casts nothing itself, but it must invent an Integer that has no effect, and it gets back a value it has no use for. It also cannot see from the signature that the composer must be an S.r_2. The only caller I know of builds the object and stores it in scope.d, probably so the framework can call k later. That stays, so k keeps its signature and its checks.

I want a public method, replay, that takes an S.r_2 and returns nothing. It holds the flag computation and the listMenu call that now sit in k. k then keeps its composer cast and its Integer check in the same order as today and delegates to replay before returning z4.n_2.a. There is only one copy of the call, so the two paths cannot drift apart. I prefer this to a second copy of the listMenu call in a new method, because a future change to the flag handling, such as a different forced bit, would otherwise have to be made twice. I also prefer it to an overload of k that takes only a composer. That would sit confusingly next to the interface method, and it would still return an Object that nobody needs.

Behaviour through k does not change. Take a row captured with changed 6, changed1 0 and defaults 0. Today k calls listMenu with S.s_2.Z(7), S.s_2.Z(0) and 0. After the change, k casts, checks the Integer and calls replay, which computes the same S.s_2.Z(7) and S.s_2.Z(0) and passes the same 0. k still returns z4.n_2.a. A direct replay(composer) on the same object makes exactly that listMenu call and returns void. Now take changed 7. Setting bit 0 leaves it at 7 on both paths, so nothing differs there either.

The edge cases stay the same too. A non-Integer second argument to k still throws ClassCastException before anything is drawn, and a null one still throws a NullPointerException from getClass. Both checks stay in k ahead of the delegation. A null composer passes the cast in k exactly as it does today and reaches listMenu unchanged. replay does not add a null check of its own, so the two paths stay equivalent. replay reads only final fields, so calling it several times produces the same call each time, just as repeated calls to k do now.

Some comments have to follow the code. The class comment says the call is replayed through k and that k reads the fields back with the two flag words passed through S.s_2.Z. That work now happens in replay, so the comment should name both entry points. It should say that replay does the flag handling and that k only checks its arguments and hands the composer on. The comment on the flag fields says bit 0 is forced on in k, and that becomes "in replay". The comment inside k about the ignored Integer stays true as it stands. No field, constructor parameter or existing signature changes, so the constructor call in MenuWidgets compiles and behaves as before.

A test should capture a row with a known changed value such as 6 and replay it once through k with a composer and an Integer, and once through replay with the same composer. It should then check that listMenu receives identical flag words, S.s_2.Z(7) and S.s_2.Z of changed1, and the same defaults. It should also pin down that k still rejects a non-Integer second argument with ClassCastException before listMenu is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one MenuWidgets.listMenu call so that the call can be replayed later
- * through k with a fresh composer. The constructor only stores values. k reads them back
- * unchanged, except that the two flag words pass through S.s_2.Z, the first one after bit 0 is
- * set.
+ * with a fresh composer, either through k or directly through replay. The constructor only stores
+ * values. replay reads them back unchanged, except that the two flag words pass through S.s_2.Z,
+ * the first one after bit 0 is set. k only checks its arguments and hands the composer to replay.
  */
 package app.camera.ui;
 
@@ -24,8 +24,8 @@
     public final M4.c_2 onItemChange;
     public final M4.e_2 trailingContent;
     /**
-     * Only changed gets bit 0 forced on in k, so 6 becomes 7 before S.s_2.Z; changed1 and defaults
-     * are used as stored.
+     * Only changed gets bit 0 forced on in replay, so 6 becomes 7 before S.s_2.Z; changed1 and
+     * defaults are used as stored.
      */
     public final int changed;
     public final int changed1;
@@ -55,11 +55,20 @@
         // because the flags come from the captured fields.
         S.r_2 composer = (S.r_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return z4.n_2.a;
+    }
+
+    /**
+     * Replays the captured listMenu call with the given composer. This is the typed form of k for
+     * callers that already hold a composer and have no flag word to pass; the flags come from the
+     * captured fields exactly as they do through k.
+     */
+    public final void replay(S.r_2 composer) {
         int changedFlags = S.s_2.Z(this.changed | 1);
         int changedFlags1 = S.s_2.Z(this.changed1);
         M4.e_2 trailing = this.trailingContent;
         int defaults = this.defaults;
         MenuWidgets.listMenu(this.items, this.modifier, this.label, this.lockState, this.selectedIndex, this.endless, this.flag, this.padding, this.onItemClick, this.onLockToggle, this.onItemChange, trailing, composer, changedFlags, changedFlags1, defaults);
-        return z4.n_2.a;
     }
 }
